AspectRatioImageView derives one side from the other through aspectRatio, but it never checks the result against the space the parent offers. A tall picture in width mode can therefore measure itself higher than its container and be cut off or push other content away.

Please let callers ask, from code, for the whole view to stay within the parent's limits. When the derived side would be too large, both sides should shrink so that the ratio still holds. This must work in both modes and leave parents without a limit alone. It must be off by default, so existing screens measure as they do today.

onMeasure calls super.onMeasure with both specs, computes a width and a height, and passes them to setMeasuredDimension. The comment above the calculation gives the rule: in width mode the height is width * aspectRatio, and in height mode the width is height * aspectRatio, with fractions truncated by toInt. Nothing between that calculation and setMeasuredDimension compares the derived side with its own measure spec. The parent's limit on that side is therefore lost, because the derived value replaces whatever super.onMeasure settled on.

Take width mode with aspectRatio 1.5, a width of 400 and a height spec of AT_MOST 450. The present lines give 400 * 1.5 = 600, so the view reports 400 by 600 although the parent offered only 450. What happens next depends on the parent, but clipping or overlap is the likely outcome. The class comment describes a view that increases its size to keep the ratio, so this growth is intended, and what callers lack is a way to bound it.

I add a Boolean property, fitWithinParent, which is false by default and calls requestLayout when it is set. When it is true and the derived side is larger than its spec allows, the derived side becomes the limit and the dominant side is recomputed by dividing by aspectRatio. In the example the height becomes 450 and the width becomes 450 / 1.5 = 300. Height mode mirrors this: with aspectRatio 2, a height of 300 and a width limit of 400, today's result is 600 by 300, and with the option on it is 400 by 200.

Simply clamping the derived side with resolveSize would be shorter, but it would give 400 by 450 in the first example, which breaks the ratio this view exists to keep. Switching dominantMeasurement when space runs out does not work either, because aspectRatio means height over width in one mode and width over height in the other. Shrinking both sides also cannot be the default, since current layouts may rely on the overflow, for instance where the parent crops on purpose.

The limit comes from a small helper, availableSize. For an UNSPECIFIED spec, which a scrolling parent typically passes, it returns Int.MAX_VALUE, so nothing shrinks and the 400 by 600 result stays. For AT_MOST and EXACTLY it returns the size in the spec. One consequence needs documenting: the dominant side can end up smaller than an exact size set for it, such as the 300 instead of 400 above. That follows from keeping the ratio, and the comment on the property says so.

The division needs no extra guard. It runs only when the derived side is greater than the limit, and a spec size is never negative, so the derived side is positive and aspectRatio cannot be zero or negative at that point. The recomputed dominant side is also never larger than before, because the limit is below the product it came from, so it does not break a limit that the dominant side already met. Any mode other than the two known ones still ends in the error call just before the new block, which is why a plain else is enough for height mode.

The property can be set only from code. An XML attribute would need a new entry in the styleable resource, which is declared elsewhere, and the init block reads that styleable by index, so I leave it alone. AspectImageBinding exposes the view as a public AspectRatioImageView field, so a screen that uses the binding can set the option directly, and the binding itself needs no change.

Tests should call measure with explicit specs and pin down both examples with the option off and on. They should also cover a derived side exactly equal to its limit, which must stay untouched, and an UNSPECIFIED spec with the option on, which must give the same size as with it off. A last case worth having is a change of the property after a layout pass, which should request a new one.

@@ -12,6 +12,9 @@
  *
  * usage: set aspectRatio as a float value which is picture size. The dominantMeasurement can be
  * either width or height, whichever you want to increase in order to keep aspect ratio.
+ *
+ * The calculated side may become larger than the space the parent offers. Set fitWithinParent to
+ * true to shrink both sides in that case, so that the view fits and still keeps its aspect ratio.
  */
 class AspectRatioImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     companion object {
@@ -36,6 +39,16 @@
             requestLayout()
         }
 
+    /**
+     * Whether the view shrinks, keeping its aspect ratio, when the calculated side exceeds the limit
+     * given by the parent. The dominant side may then be smaller than the size requested for it.
+     */
+    var fitWithinParent: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView).also {
             // Styleable indices 0 and 1 are ratio and mode; the default ratio of 1 gives a square.
@@ -48,8 +61,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width: Int
-        val height: Int
+        var width: Int
+        var height: Int
 
         // Width mode: height = width * aspectRatio, e.g. 300 * 0.5 = 150. Height mode: width =
         // height * aspectRatio. Fractions are truncated by toInt.
@@ -64,6 +77,32 @@
             error("Unknown measurement with ID $dominantMeasurement")
         }
 
+        if (fitWithinParent) {
+            // Cap the calculated side and derive the dominant one from it, e.g. 400 x 600 with a
+            // ratio of 1.5 and a height limit of 450 becomes 300 x 450.
+            if (dominantMeasurement == DOMINANT_MEASUREMENT_WIDTH) {
+                val heightLimit = availableSize(heightMeasureSpec)
+                if (height > heightLimit) {
+                    height = heightLimit
+                    width = (height / aspectRatio).toInt()
+                }
+            } else {
+                val widthLimit = availableSize(widthMeasureSpec)
+                if (width > widthLimit) {
+                    width = widthLimit
+                    height = (width / aspectRatio).toInt()
+                }
+            }
+        }
+
         setMeasuredDimension(width, height)
     }
+
+    // Largest size the spec allows; an unspecified spec sets no limit.
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 }
